After a copied link is queued for download, Home offers that same link again the next time it looks at the clipboard, because the input is empty by then. Links already queued should not be suggested again until something else has been copied, so the suggestion stays useful.

`ResolveSession` reads the clipboard and compares the link it finds with `state.urlInput.trim()`. That is its only reason to stay quiet about a link it finds. `QueueDownload` hands the request to `linkResolver` and then copies the state with an empty string, which by the look of it is the input text. From then on the comparison cannot recognise the link. With `https://example.com/a` copied and queued, the next look compares it with an empty input and puts it forward as a new suggestion, although the user has just dealt with it.

Home therefore has to remember what it queued. I keep a small private set, `queuedLinks`, next to `ResolveSession`, and fill it in `QueueDownload` right after `linkResolver.add` returns, so a request that throws there is not remembered. Remembering only the last link would be simpler but falls short: queue `a` from the clipboard, type and queue `b`, and the clipboard still holds `a`, which would come back. Asking the download history would also silence links from long ago, which someone may well want to fetch again. The set lives in memory only, and nothing is saved.

A link must not be silenced for the whole life of the process, though. When the clipboard yields a supported link that is not in the set, the user has moved on, so I clear it. Copying `a`, queueing it, then copying `c` gives a suggestion for `c`, and if Home looks at that point, copying `a` again later is suggested as before. Copying `a` twice in a row stays quiet, which I accept, since the link can still be entered by hand. An empty clipboard still returns early and leaves the set alone.

The jobs are launched in the view model's scope without another dispatcher, so they should all touch the set on the main thread, and a plain mutable set is enough. It still has to be checked that `request.url` is the link as entered and not a rewritten form; I trim it to match how the input is compared. A test should pin down three cases: a queued link is not suggested, it stays quiet after a second link is queued, and it is suggested again once a different link has been seen.

@@ -87,10 +87,22 @@
     }
 }
 
-/** Looks at the clipboard for a supported link to suggest, other than the one already entered. */
+/**
+ * The links queued since the clipboard last held a link that was not among them. Kept in memory
+ * only, and used only by jobs in the view model's scope, on the main thread.
+ */
+private val queuedLinks = mutableSetOf<String>()
+
+/**
+ * Looks at the clipboard for a supported link to suggest, other than the one already entered or
+ * one that was queued and has stayed on the clipboard since.
+ */
 class ResolveSession(private val viewModel: HomeViewModel, completion: Continuation<*>?) : HomeJob() {
     override suspend fun run() {
         val match = viewModel.analytics.readClipboard() ?: return
+        if (match.url in queuedLinks) return
+        // The clipboard has moved on: a queued link that is copied again later is wanted again.
+        queuedLinks.clear()
         viewModel.update { state ->
             if (match.url == state.urlInput.trim()) state
             else HomeUiState.copy(state, null, null, false, null, null, null, false, false, null, null, false, match, null, null, 14335)
@@ -106,10 +118,14 @@
     }
 }
 
-/** Queues the resolved link at the chosen quality, then shows the downloads. */
+/**
+ * Queues the resolved link at the chosen quality, then shows the downloads. The link is
+ * remembered, so that [ResolveSession] does not suggest it straight away again.
+ */
 class QueueDownload(private val viewModel: HomeViewModel, private val request: DownloadRequest, completion: Continuation<*>?) : HomeJob() {
     override suspend fun run() {
         viewModel.linkResolver.add(request)
+        queuedLinks.add(request.url.trim())
         viewModel.update { state ->
             HomeUiState.copy(state, "", null, false, null, null, null, false, false, null, null, false, null, null, null, 16372)
         }
